The popup resets the selection flags of every parent and child reason in three separate places. The code runs the same nested loop once while restoring the preselected id, again when no id is given, and once more whenever a parent is clicked. The copies can drift apart as the popup evolves. I want one shared reset that all three paths use, with the same visible behaviour as today.

When onCreate restores the selection, it has two branches. With a non-empty selectId it walks the parents, clears each parent's flag, and then checks whether its id matches. Inside that walk it also clears and checks each child. With an empty selectId the else branch runs its own nested loop that only clears, behind a null and emptiness check on datas. The parent click listener repeats that same clearing loop over oneAfterSaleAdapter.getData() before it marks the clicked row. So one rule ("no parent and no child under it stays selected") is written three times, and in the first copy it is tangled with the matching logic.

I want one private helper that takes a list of ElroVoAfterSaleReasonResponse and clears every parent flag and every child flag under it. The null and empty check from the else branch moves into the helper, so callers need not repeat it. The selection block then clears the whole list first and runs the matching loop only when selectId is not empty. The empty-id branch goes away, because its only job was clearing. The click listener calls the same helper on the adapter's data. I considered folding the matching into the helper too, but the click path never matches anything. Only the reset is truly shared.

Clearing everything before the scan gives the same result as clearing each item as the scan reaches it. An item is cleared only at its own step in the scan, so a match found earlier can never be undone later. The last match still wins, because index is overwritten in the same order. If datas is null, the helper returns quietly. The scan with a non-empty id, or the later datas.get(index), fails exactly as it does now, so I am not hiding anything. The comments about clearing while scanning and about the no-id case have to be reworded, since the clearing now happens once up front.

Two examples show the behaviour. Take datas with parent A (children B1, B2) and parent C (no children), and selectId equal to B2's id. Today and afterwards every flag is cleared, A and B2 end up selected, index is 0, and the right list shows B1 and B2. With an empty selectId, both versions clear everything and then force A on at index 0. If the user then taps C, both versions clear A, B1 and B2, select C, and empty the right list. Submit then sends C's id and name.

A test should open the popup twice on the same list with different ids and check that only the second selection survives. It should also check that tapping another parent drops a child chosen under the previous one. Submit and the child click listener do not change.

@@ -143,18 +143,17 @@
         // Stays 0 when nothing matches, so the first parent becomes the default selection; when
         // several entries match, the last match wins.
         int index = 0;
-        // Clears every flag while scanning, so a selection left from an earlier opening of the
-        // same list does not survive.
+        // Clears every flag first, so a selection left from an earlier opening of the same list
+        // does not survive; with no id to restore, only the first parent is selected below.
+        clearSelection(datas);
         if (!StringUtils.isEmpty(selectId)) {
             for (int i = 0;i < datas.size();i++) {
-                datas.get(i).setSelect(false);
                 if (datas.get(i).getId().equals(selectId)) {
                     datas.get(i).setSelect(true);
                     index = i;
                 }
                 if (datas.get(i).getChildren() != null && !datas.get(i).getChildren().isEmpty()) {
                     for (int j = 0;j < datas.get(i).getChildren().size();j++) {
-                        datas.get(i).getChildren().get(j).setSelect(false);
                         // A child match also selects its parent so that the right list opens on
                         // that parent's children. Example: a selectId equal to the second child of
                         // the third parent sets index to 2 and sets both flags.
@@ -166,19 +165,6 @@
                     }
                 }
             }
-        } else {
-            // With no id to restore, all flags are cleared and only the first parent is selected
-            // below.
-            if (datas != null && !datas.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                    if (datas.get(i).getChildren() != null && !datas.get(i).getChildren().isEmpty()) {
-                        for (int j = 0; j < datas.get(i).getChildren().size(); j++) {
-                            datas.get(i).getChildren().get(j).setSelect(false);
-                        }
-                    }
-                }
-            }
         }
         // Forces the parent at index on; in the no-match case this is the only flag set.
         datas.get(index).setSelect(true);
@@ -191,14 +177,7 @@
         oneAfterSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
 
 
-            for (int i = 0;i < oneAfterSaleAdapter.getData().size();i++) {
-                oneAfterSaleAdapter.getData().get(i).setSelect(false);
-                if (oneAfterSaleAdapter.getData().get(i).getChildren() != null && !oneAfterSaleAdapter.getData().get(i).getChildren().isEmpty()) {
-                    for (int j = 0;j < oneAfterSaleAdapter.getData().get(i).getChildren().size();j++) {
-                        oneAfterSaleAdapter.getData().get(i).getChildren().get(j).setSelect(false);
-                    }
-                }
-            }
+            clearSelection(oneAfterSaleAdapter.getData());
             oneAfterSaleAdapter.getData().get(position).setSelect(true);
             oneAfterSaleAdapter.notifyDataSetChanged();
             // A parent without children empties the right list.
@@ -223,6 +202,23 @@
     }
 
     /**
+     * Clears the isSelect flag of every parent in the list and of every child under it.
+     */
+    private void clearSelection(List<ElroVoAfterSaleReasonResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+            if (list.get(i).getChildren() != null && !list.get(i).getChildren().isEmpty()) {
+                for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                    list.get(i).getChildren().get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Left list: vertical layout with a SpacesItemDecoration built from 0, 1 dp converted to
      * pixels, and a transparent color.
      */
